On lidded pipes the lid lifts smoothly over about ten frames when the player touches it, but it slams back down in a single frame as soon as lifting stops. Touching the lid again before it has settled also snaps it shut before it starts rising. The motion looks broken next to the eased lift. The lid should settle back down at the same pace it rises, and a new lift should continue from wherever the lid currently is. Switching pipes should still put the lid straight back at rest.

The lid animation is driven by `liftAmount`. While `lifting` is true, `updateLift` raises it by 0.1 per update and clamps it at 1. In any other state its else branch sets `liftAmount` straight to 0. `setLifting` also sets `liftAmount` to 0 on every call, whichever way the flag goes. In `draw` the bowl and stem are placed at `mouthY` plus `bowlRenderY`, which is `-liftAmount * 20.0f`, and the packed ring is offset by the same amount. So the lid rises over ten steps to 20 pixels above rest, but any path that clears `lifting` drops it back to 0 on the next update, or immediately if it goes through `setLifting(false)`.

There are two visible artefacts. The first is the drop itself: a fully lifted lid goes from -20 to 0 in one frame. The second is re-lifting. `GameRenderer` calls `setLifting(true)` when a touch lands near the lid. If that happens while the lid is still up, `setLifting` resets `liftAmount` to 0, so the bowl jumps down and then climbs again from the bottom.

I want lowering to mirror lifting. When `lifting` is false and `liftAmount` is above 0, `updateLift` subtracts 0.1 and clamps at 0. The lift branch already has a clamp because float steps of 0.1 can overshoot 1. Going down, the same drift can leave a tiny positive remainder after ten steps or pass slightly below 0, so a clamp at 0 is needed. The lid then reaches rest after ten or at most eleven updates and never goes negative, and a negative value would push the bowl below its resting spot.

`setLifting` then only records the flag and leaves `liftAmount` alone, and `updateLift` moves the value from wherever it is. I considered keeping the reset in `setLifting` only for the true case. That would keep the snap-down when the lid is touched mid-descent, which is exactly one of the two artefacts. For a lid at rest, `liftAmount` is already 0, so `setLifting(true)` behaves as it does today. A separate lowering speed or an option to keep the old snap seemed unnecessary. The same 0.1 step keeps the motion symmetric and the change small.

Two examples show the difference. Take a lid at 1.0 when lifting stops. Today the next update sets 0 and the bowl goes from 20 pixels up to rest at once. With the new lines the updates give 0.9, 0.8, 0.7 and so on, so the bowl sits at -18, -16, -14 pixels and reaches 0 about ten updates later. Now take a lid at 0.5 on its way down that is touched again. Today `setLifting(true)` makes it 0 and the next update 0.1, so the bowl jumps from -10 to -2. With the new lines it stays at 0.5 and the next update gives 0.6, or -12 pixels, so it simply turns round.

Some things stay as they are. `resetLayout` still sets `lifting` to false and `liftAmount` to 0 directly for lidded pipes, so a pipe change never animates a lid carried over from the previous pipe. `update` still calls `updateLift` only when `isLidded()` is true, so covered-less pipes do not touch these fields. Whoever clears `lifting`, probably the touch-release handling in `GameRenderer`, now gets a gradual descent instead of an instant one. That is the intended difference. Nothing outside this class reads `liftAmount`.

Three comments have to change with the behaviour. The field documentation on `liftAmount` describes only the rise. `setLifting` gains a short note that it no longer resets the amount. The comment in `draw` about raising the bowl by up to 20 pixels should also say that the bowl is lowered back gradually.

A test in the style of `PlayRulesTest` can read `liftAmount` through the same reflection helper. It should cover three cases. Lift for ten updates, call `setLifting(false)`, and check that one update leaves the value near 0.9 rather than 0, and that after eleven updates it is exactly 0. Lower a lid partway, call `setLifting(true)`, and check that the next update increases the value from where it was. Call `resetLayout` on a lifted lid and check that it is 0 immediately.

@@ -42,8 +42,8 @@
     private static int lidY;
     private static int lidBottom;
     /**
-     * Runs from 0 to 1 in steps of 0.1 per update while lifting; draw raises the bowl by up to 20
-     * pixels from it.
+     * Runs from 0 to 1 in steps of 0.1 per update while lifting, and back down to 0 in the same
+     * steps once lifting stops; draw raises the bowl by up to 20 pixels from it.
      */
     private static float liftAmount;
     private static boolean lifting;
@@ -197,9 +197,13 @@
         return lidBottom;
     }
 
+    /**
+     * Only records the flag: a new lift continues from wherever the lid is, so touching it again
+     * while it settles does not snap it shut first, and stopping a lift lets updateLift lower it
+     * gradually.
+     */
     public static void setLifting(boolean isLifting) {
         lifting = isLifting;
-        liftAmount = 0.0f;
     }
 
     /**
@@ -244,8 +248,13 @@
                     liftAmount = 1.0f;
                 }
             }
-        } else {
-            liftAmount = 0.0f;
+        } else if (liftAmount > 0.0f) {
+            // Once lifting stops the lid settles back in the same steps instead of dropping in
+            // one frame; float steps can pass below 0, so the value is clamped there too.
+            liftAmount -= 0.1f;
+            if (liftAmount < 0.0f) {
+                liftAmount = 0.0f;
+            }
         }
     }
 
@@ -389,7 +398,8 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         float bowlRenderY = 0.0f;
         if (hasLid) {
-            // Raises the bowl and stem, and the packed ring below, by up to 20 pixels.
+            // Raises the bowl and stem, and the packed ring below, by up to 20 pixels, and lowers
+            // them back gradually once lifting stops.
             bowlRenderY = -liftAmount * 20.0f;
             float liftedY = mouthY + bowlRenderY;
             bowlSprite.drawRotated(mouthX, liftedY, 90.0f);
